The welcome screen loses default preferences when it cannot work out the country. If there is no SIM or network country, or the country has no format entry, the device's 12/24-hour setting is never stored, although it has nothing to do with the country. US units are skipped in the same way when the country is US but has no format entry.

The time format should be stored on every run of the screen, and US units whenever the detected country is US. Glucose unit, thresholds and date format should still change only when a format entry supplies them.

The tail of onCreate writes the country-specific defaults inside a try block whose finally commits the editor. Inside that try there are two early returns, one for a null country and one for a country that CountryFormats has no entry for. The finally makes those returns look harmless, because everything written earlier is still saved. What it cannot save is anything that would have been written after the return, and two writes sit there that do not need a format entry at all.

The first is pref_is24time_format. Its value comes from DateFormat.is24HourFormat(this), which reads the device's own setting. No country is involved, yet the line is the last statement of the try, so it only runs when both lookups succeed. The second is pref_units, which is written when the country equals "US". That test needs the country code but not the format entry, yet it too sits behind the second return.

Take a tablet on Wi-Fi with no SIM, set to a 24-hour clock. I expect getSimOrNetworkCountry to give null there. Under the present lines the method returns at the first check, the finally commits the sex, meal time, glucose and language defaults, and pref_is24time_format is not written. Whatever reads that preference later probably falls back to some built-in default, which may or may not agree with the device. With the new lines the same tablet stores true for pref_is24time_format, and everything else it stores stays as it is.

Now take a country of "us" for which the lookup gives no entry. The unit check is deliberately case-insensitive, while the lookup passes the string exactly as it arrives, so the two can disagree if the table happens to be keyed in upper case. Whether that can really occur depends on what getSimOrNetworkCountry returns, and that still has to be checked. Under the present lines this case returns at the second check and stores neither the time format nor the US units. Under the new lines both are stored, and the glucose unit, thresholds and date format stay at the defaults because there is no entry to take them from.

The smallest fix would be to move the time format line above the try and leave the returns alone. That cures the first symptom but keeps the units tied to the format table, and it leaves the trap in place for the next default somebody appends at the bottom. I prefer to do both: the time format goes up among the unconditional defaults, next to the meal times, and the country block stops returning early, so that each step checks only the thing it needs.

Moving the commit or dropping the finally would not help, since the trouble is writes that never happen and not writes that go unsaved. I also considered writing the time format once before each return. That would repeat the same line three times and invite one copy to be forgotten, so I reject it.

Inside the try, countryFormat starts as null and is looked up only when country is not null. The glucose block and the date block then go inside a single countryFormat != null check. They keep their own isEmpty tests, so an entry with an empty unit and a real date pattern still changes only the date format, and the reverse holds too. One enclosing check reads better to me than adding the same null condition to both blocks, at the price of one more level of indentation.

With the returns gone, the units check can be reached with a null country. Calling country.equalsIgnoreCase would then throw, so I turn the comparison round to "US".equalsIgnoreCase(country), which is false for null and gives the same answer as before for every real string. It stays outside the countryFormat check on purpose, because placing it inside would bring back the very dependency I am removing.

For a device whose country has an entry, the outcome does not change. The same keys get the same values, and only the moment at which pref_is24time_format is put into the editor is earlier. It is a separate key on the same editor and the commit still comes at the end, so that order should not matter. If the country lookup throws, the finally still commits what was put before it, and that now includes the time format.

There is one effect to be aware of. When no country is found, a pref_is24time_format value stored on some previous run is now overwritten with the device's present setting each time the screen is created. That already happens today on devices with a known country, so this makes the two cases agree. SplashActivity starts this screen through an intent on the class, and nothing about that start changes.

Several comments become false and have to follow. The class comment speaks of both early returns and lists the defaults without the time format. The comment above the try explains what each return does, the one above the units check says that the 24-hour flag depends on the country lookup, and the one in the finally mentions a return. I reword each of them to describe the new flow, and I note at the time format why it belongs with the unconditional defaults.

A test should pin down the combinations and not only the happy path. With a null country, pref_is24time_format must match the device and pref_glucose_too_hi must remain "11.0". With a US country and no entry, pref_units must hold the Unit_US string while the thresholds remain untouched. With an entry that names a unit, the high limit must still be "200" and the target "100". With an entry whose unit is empty, only the date format may change. Running the null-country case with the device on 12-hour and then on 24-hour time would show that the stored value really follows the device.

@@ -1,11 +1,12 @@
 /*
  * Welcome screen shown at startup, built in onCreate. It first resets the dark-mode preference,
  * then builds the layout with a language picker, version and description texts, and setup and skip
- * buttons. It then writes default preferences: sex, meal times, glucose thresholds and language.
- * When the SIM or network country has a format entry, the defaults are overridden with that
- * country's glucose unit, mg/dL thresholds and date format. The defaults editor is committed in a
- * finally block, so it is saved on both early returns as well as at the end. onResume shows the
- * root layout and re-checks the language, and onPause turns off the transition animation.
+ * buttons. It then writes default preferences: sex, meal times, the device's time format, glucose
+ * thresholds and language. When the SIM or network country has a format entry, the defaults are
+ * overridden with that country's glucose unit, mg/dL thresholds and date format. US units depend on
+ * the country alone. The defaults editor is committed in a finally block, so it is saved whether or
+ * not a country is found. onResume shows the root layout and re-checks the language, and onPause
+ * turns off the transition animation.
  */
 package com.garrotix.activities;
 
@@ -174,6 +175,10 @@
         cal.add(Calendar.HOUR_OF_DAY, 1);
         editor.putLongPref(cal.getTimeInMillis(), "pref_dinner_end_time");
 
+        // Device time format. This is a setting of the device and not of the country, so it is
+        // written whatever the country lookup below finds.
+        editor.putBooleanPref("pref_is24time_format", android.text.format.DateFormat.is24HourFormat(this));
+
         // Default glucose ranges
         editor.putStringIfEnabled("pref_glucose_too_hi", "11.0", true);
         // These smaller-scale values stay in place unless the country block below names a glucose
@@ -189,56 +194,51 @@
         // Language
         editor.putStringIfEnabled("pref_language", Locale.getDefault().getLanguage(), true);
 
-        // Each return inside the try still runs the finally commit, so every default written above
-        // is saved even when no country is found.
+        // Nothing inside the try returns early: each step checks only what it needs itself. The
+        // finally commit saves every default written above even when no country is found.
         try {
             // Country
             String country = PreferenceHelper.getSimOrNetworkCountry(this);
-            // No detectable country keeps all defaults as written.
-            if ( country == null ) {
-                return;
+            // Stays null without a detectable country or without an entry for it.
+            String[] countryFormat = null;
+            if ( country != null ) {
+                countryFormat = (String[]) CountryFormats.getFormats().get(country);
             }
+
             // Entry 0 is stored as the glucose unit and entry 1 as the date format; an empty entry
             // leaves the matching default untouched.
-            String[] countryFormat = (String[]) CountryFormats.getFormats().get(country);
-            if ( countryFormat == null ) {
-                return;
+            if ( countryFormat != null ) {
+                // Sets the unit the entry names (mg/dL) and replaces every glucose threshold
+                // written earlier with its mg/dL values.
+                if ( !countryFormat[0].isEmpty() ) {
+                    editor.putStringIfEnabled("pref_glucose_unit", countryFormat[0], true);
+
+                    editor.putStringIfEnabled("pref_glucose_too_hi", "200", true);
+                    editor.putStringIfEnabled("pref_glucose_hi", "145", true);
+                    editor.putStringIfEnabled("pref_glucose_low", "80", true);
+                    editor.putStringIfEnabled("pref_glucose_too_low", "50", true);
+                    editor.putStringIfEnabled("pref_glucose_target", "100", true);
+                    editor.putStringIfEnabled("pref_glucose_too_hi_after_meal", "270", true);
+                    editor.putStringIfEnabled("pref_glucose_hi_after_meal", "180", true);
+                    editor.putStringIfEnabled("pref_glucose_low_after_meal", "100", true);
+                }
+
+                // Only a non-empty date pattern replaces the existing date format.
+                if ( !countryFormat[1].isEmpty() ) {
+                    editor.putStringIfEnabled("pref_date_format", countryFormat[1], true);
+                }
             }
 
-            // Sets the unit the entry names (mg/dL) and replaces every glucose threshold written
-            // earlier with its mg/dL values.
-            if ( !countryFormat[0].isEmpty() ) {
-                editor.putStringIfEnabled("pref_glucose_unit", countryFormat[0], true);
-
-                editor.putStringIfEnabled("pref_glucose_too_hi", "200", true);
-                editor.putStringIfEnabled("pref_glucose_hi", "145", true);
-                editor.putStringIfEnabled("pref_glucose_low", "80", true);
-                editor.putStringIfEnabled("pref_glucose_too_low", "50", true);
-                editor.putStringIfEnabled("pref_glucose_target", "100", true);
-                editor.putStringIfEnabled("pref_glucose_too_hi_after_meal", "270", true);
-                editor.putStringIfEnabled("pref_glucose_hi_after_meal", "180", true);
-                editor.putStringIfEnabled("pref_glucose_low_after_meal", "100", true);
-            }
-
-            // Only a non-empty date pattern replaces the existing date format.
-            if ( !countryFormat[1].isEmpty() ) {
-                editor.putStringIfEnabled("pref_date_format", countryFormat[1], true);
-            }
-
-            // Matched case-insensitively, so "us" also selects the US units. The 24-hour flag
-            // below is written only when the country lookup succeeded, because both early returns
-            // skip it.
-            if ( country.equalsIgnoreCase("US") ) {
+            // Matched case-insensitively, so "us" also selects the US units. Only the country code
+            // counts here, not its format entry; a null country never matches.
+            if ( "US".equalsIgnoreCase(country) ) {
                 editor.putStringIfEnabled("pref_units", this.getString(R.string.Unit_US), true);
             }
 
-            // Device time format
-            editor.putBooleanPref("pref_is24time_format", android.text.format.DateFormat.is24HourFormat(this));
-
         }
         finally {
-            // Commits whatever was written before the return or exception, including the partial
-            // country overrides.
+            // Commits whatever was written, including partial country overrides if an exception
+            // cuts the block short.
             editor.commitEdits();
         }
     }
